One uploaded card image can come back from the server with several recognised cards, but the repository hands its caller only the first one. The rest are dropped without a trace, so a photo showing two cards loses one of them.

Callers should also be able to ask for every card in the reply, in the server's order. A reply without any cards should give them an empty list and not an error. Network, TLS and API errors should be treated as they are today. The existing single-card call must keep its signature, result and behaviour.

The server's reply carries `results`, which is a collection, yet `toRecognitionResult` starts with `results.first()` and builds a single `OCRResult` from that entry. Nothing looks at whether there are further entries. Since `recognize` is declared as `Result<OCRResult>`, a caller has no way to learn that a second card was recognised, let alone read it. The upload has already been made at that point, so the information is in memory and is simply thrown away.

Changing `recognize` itself to return a list is the most direct idea, but it breaks existing code. `ProfileCardOcrRecognitionUseCase` calls `recognize(pictureBytes)` and works with a single result, and a profile card is naturally one card. So I leave `recognize` with its present signature and add a sibling, `recognizeAll`, which returns `Result<List<OCRResult>>`. The constructor does not change either, so the injector that builds the repository from `appComponent.cardImageApi()` still compiles.

Both calls need the same request and the same error treatment: run on `Dispatchers.IO`, create the API, send the image, pass any throwable through `ErrorMapper.map`, then either return a failed `Result` or rethrow. Copying that block for the second call would leave two copies that can drift apart. Instead I move it into a private generic function, `requestRecognition`, which takes the conversion as a lambda from `OcrRecognitionResult` to `T`. The conversion has to run inside `runCatching`, where `result.toRecognitionResult()` runs today. Otherwise an exception during conversion would skip the mapper. Handing the raw `OcrRecognitionResult` to callers would avoid the lambda, but it would expose the network model, which this class currently converts for them.

The conversion becomes `toRecognitionResults`, which maps entries to a list and accepts a `limit`. The limit protects the single-card call. If `recognize` converted everything and then took the first element, a malformed second entry could make it fail, although today that entry is never touched. With `limit = 1`, `take` keeps at most one entry, so only the first is ever converted. `recognizeAll` uses the default of `Int.MAX_VALUE`, which means no practical limit.

Take a reply whose `results` holds two entries, the first with the name "Ann" and the second with the name "Bob". Today `recognize` gives a success holding the "Ann" card, and "Bob" is gone. With the new code `recognize` still gives only "Ann", because `take(1)` yields a one-element list and `first()` picks that element. `recognizeAll` gives a success with two `OCRResult` objects, "Ann" and then "Bob", since `take` and `map` both keep the order. Each object has its own `name` and `rotation`.

An empty `results` is the case where the two calls must differ. Today `first()` throws `NoSuchElementException`, which `runCatching` catches and `recover` sends through `ErrorMapper`. Unless the mapper turns it into one of the accepted types, it is then thrown to the caller. For `recognize` this stays: `take(1)` of an empty collection is an empty list, and `first()` on that list throws the same exception type inside the same `runCatching`. For `recognizeAll`, finding no cards is a legitimate answer to "which cards are there", so it returns a success with an empty list.

A conversion failure in any entry makes `recognizeAll` fail as a whole. I prefer that to skipping the entry quietly, because silently losing a card is exactly the problem being solved. The comments need care as well. The header speaks of a single `OCRResult` and of errors thrown out of `recognize`, and the comment on the conversion says that only the first entry is read. Both would be false, so the remark about the first entry moves to `recognize`, where it still holds.

A test should use a fake API with a two-entry reply and check that `recognize` returns the first card while `recognizeAll` returns both in order. An empty reply should give an empty list from `recognizeAll` and still raise an error from `recognize`. A `SocketTimeoutException` from the API is worth checking through both calls, to pin down that they share one error path. Finally, a reply with a valid first entry and a broken second one should still succeed through `recognize`, which guards the purpose of `limit`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a card image as a multipart form on the IO dispatcher and turns the server's recognition
- * reply into an OCRResult. Every error first goes through ErrorMapper. Network, TLS and API errors
- * then come back as a failed Result, while any other error is thrown out of recognize.
+ * reply into an OCRResult, or into a list with one OCRResult for each card in the reply. Every
+ * error first goes through ErrorMapper. Network, TLS and API errors then come back as a failed
+ * Result, while any other error is thrown out of the call.
  */
 package app.recognition
 
@@ -25,12 +26,33 @@
 import retrofit.model.OcrRecognitionResult
 
 class PersonalCardImagesRepository(val personalCardImagesApi: ApiBuilder<PersonalCardImageApi>) {
-    suspend fun recognize(data: ByteArray): Result<OCRResult> = withContext(Dispatchers.IO) {
+    /**
+     * Only the first entry of results is read. An empty list makes first() throw
+     * NoSuchElementException, which goes through the same error mapping as a failed request.
+     */
+    suspend fun recognize(data: ByteArray): Result<OCRResult> =
+        requestRecognition(data) { it.toRecognitionResults(limit = 1).first() }
+
+    /**
+     * Returns every card the server recognized in the image, in the order of the reply. A reply
+     * without cards is a success with an empty list.
+     */
+    suspend fun recognizeAll(data: ByteArray): Result<List<OCRResult>> =
+        requestRecognition(data) { it.toRecognitionResults() }
+
+    /**
+     * Sends the image and converts the reply. The conversion runs inside runCatching, so its
+     * errors are mapped in the same way as those of the request.
+     */
+    private suspend fun <T> requestRecognition(
+        data: ByteArray,
+        convert: (OcrRecognitionResult) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             // A new API instance is built on each call, using the builder's own error handler.
             val result = personalCardImagesApi.create(personalCardImagesApi.errorHandler)
                 .recognizeCard(buildImageRequest(data))
-            result.toRecognitionResult()
+            convert(result)
         }.recover {
             // Network and API errors become a failed result, anything else is rethrown
             when (val mappedError = ErrorMapper.map(it)) {
@@ -63,11 +85,12 @@
         .build()
 
     /**
-     * Only the first entry of results is read. An empty list makes first() throw
-     * NoSuchElementException, which runCatching catches and passes through the same error mapping
-     * in recover.
+     * Converts at most limit entries of results, keeping their order. Entries beyond the limit are
+     * not read, so a malformed one cannot fail a call that does not need it.
      */
-    private fun OcrRecognitionResult.toRecognitionResult() = results.first().let { item ->
+    private fun OcrRecognitionResult.toRecognitionResults(
+        limit: Int = Int.MAX_VALUE
+    ) = results.take(limit).map { item ->
         OCRResult(
             name = item.item.name,
             rotation = item.rotation,
